When the Schedule rows for a clazzUid have been fetched and stored, but the acknowledgement to the server then fails, the whole load fails and the caller never receives the rows. The acknowledgement goes to a different endpoint from the one tried, so this can happen after a perfectly good fetch. A failed acknowledgement should no longer fail the load, but cancellation must still propagate.

By the time the acknowledgement is sent, the useful work of this helper is done: the class comment says that received rows are stored first and that the same list is returned. The code then calls `postEntityAck` with nothing around it, so any exception from that call leaves `invoke` and the list is lost to the caller. The comment above the call explains why this is more than a theoretical case. Acks go to the repository's `_endpoint`, not to `endpointToTry`, so one server can answer the GET while the other is unreachable.

Take two rows with `scheduleUid` 11 and 12 and change sequence numbers 40 and 41, and a `_dbPath` of "db1". `_ack` holds the pairs 11/40 and 12/41, and they are posted to `_endpoint` under "db1/ScheduleDao/_ackScheduleReceived". If that connection is refused, the present code throws, although both rows are already in the database. With the failure caught around the call, execution continues past the block and the caller gets both rows. If the post succeeds, the same arguments are sent and the outcome is the same as today.

I considered sending the acks to `endpointToTry` instead, since that server has just responded. However, the existing comment states the choice of `_endpoint` as deliberate, and changing which server learns about received rows would alter the sync behaviour. It would also leave the underlying problem in place, because a post to any server can fail. Catching only I/O errors would be too narrow, because an error status or an unresolved address probably surfaces as another exception type. I therefore catch `Exception`, but only around the post, so building `_ack` stays outside the handler and a mistake there still shows up.

Cancellation needs its own branch. `postEntityAck` is called from a suspend function, and a broad catch would also swallow the `CancellationException` that tells the coroutine to stop. The load would then appear to finish normally after its caller had abandoned it. Catching that type first and rethrowing it keeps today's behaviour. On the JVM, the coroutine library's cancellation type is the `java.util.concurrent` one, so the qualified name is enough and no import is needed.

The cost is that a failed ack becomes silent, and `FindAllSchedulesByClazzUidRequest`, which calls `invoke(endpointToTry)`, no longer sees an exception it might have retried on. The server is left without the acknowledgement, just as it is after a failure today, and probably offers the rows again on a later load; that server behaviour still has to be checked. The class comment should state the new contract, including that fetch and store errors still reach the caller. Tests should pin down three cases: a failing ack post still yields the stored list, a cancelled ack post still throws, and a failing GET still throws.

@@ -4,6 +4,11 @@
  * supplies the clazzUid and the repository, which provides the database, client id, HTTP client
  * and paths. Received rows are stored before any acknowledgement is sent, and the same list is
  * returned.
+ *
+ * The acknowledgement is best effort: once the rows are stored, a failure to deliver it does not
+ * fail the load, and the caller still gets the rows. Errors of the GET or of the store step reach
+ * the caller as before, and so does cancellation at any point, including during the
+ * acknowledgement.
  */
 package com.mineza.core.db.dao
 
@@ -42,10 +47,20 @@
             // The change sequence number is narrowed with toInt for each ack.
             val _ack = seSchedule.map { com.mineza.door.EntityAck(it.scheduleUid, it.scheduleMasterChangeSeqNum.toInt()) }
             val _path = "ScheduleDao/_ackScheduleReceived"
-            // Acks go to the repository's _endpoint, not to endpointToTry.
-            request.repo._httpClient.postEntityAck(_ack,
-                request.repo._endpoint, request.repo._dbPath + "/" + _path,
-                request.repo._repo)
+            // Acks go to the repository's _endpoint, not to endpointToTry, so this request can
+            // fail even though the GET above has just succeeded.
+            try {
+                request.repo._httpClient.postEntityAck(_ack,
+                    request.repo._endpoint, request.repo._dbPath + "/" + _path,
+                    request.repo._repo)
+            }catch(e: java.util.concurrent.CancellationException) {
+                // The caller has abandoned the load: do not turn that into a normal result.
+                throw e
+            }catch(e: Exception) {
+                // The rows are already stored, so the load itself has succeeded. The server is
+                // only left without the acknowledgement for these rows, which is no reason to
+                // withhold them from the caller.
+            }
         }
 
 
